Every push step in this navigation callback always adds a new entry to the back stack, even when that screen is already on top. A double tap on the logo, the settings button or a voting shortcut leaves two copies of the same screen behind, so the user must press back twice to leave it. I would like callers to be able to opt in, when they create the callback, to "single-top" behaviour: a push is skipped if the same destination is already showing. Existing callers must behave exactly as they do today, and pops and the full stack reset must not change.

Right now `invoke` maps each integer code to one step on the captured `Navigator`. It either calls `navigator.pop()`, calls `navigator.push(...)` with a singleton such as `HomeScreen.INSTANCE` or with a freshly built screen, or, for code 21 only, calls `navigator.replaceAll(StartScreen.INSTANCE)`. None of the push branches looks at what is already on the stack. The comment on case 4 says as much: each settings tap builds a new `SettingsScreen(SettingsSource.GENERAL, "")`, so repeated taps stack separate instances.

This matters because these callbacks back buttons and logos. The voting moderator screen wires code 18 to its logo click and code 19 to the create-vote button, and the queue content wires codes 20 and 8 to settings. A fast double tap on any of those runs the same push twice. Take a stack of StartScreen and VotingScreen and invoke code 18 twice. Today the stack becomes StartScreen, VotingScreen, HomeScreen, HomeScreen. The user sees nothing wrong until they press back and land on another HomeScreen.

I want an opt-in flag, fixed at construction, that turns every push in this class into a single-top push. A single-top push does nothing when the navigator's current top already shows the same destination. Under the new lines, with the flag set, the example above ends at StartScreen, VotingScreen, HomeScreen. The second invocation finds HomeScreen on top and returns `Unit.INSTANCE` without touching the stack.

The flag belongs on the instance and not on each code. The codes are already many, and several share an effect: six codes push HomeScreen and three push settings. Doubling them into single-top and normal variants would make the switch twice as long and the numbering harder to follow. A boolean beside `action` and `navigator` keeps the code table as it is, and a caller that wants the new behaviour only has to change how it builds the callback.

Compatibility comes first. Every current caller uses the two-argument constructor, navigator first and then action, and keeps doing so. I keep that constructor with the same signature and make it delegate to a new three-argument constructor with `false`. The field `singleTop` is `public final`, like the other two, so the class stays consistent. With `false` the new push path is exactly `navigator.push(screen)`, so nothing a current caller gets changes. Code 21 from the record export screen still calls `replaceAll`.

To keep the seventeen push sites from each repeating the check, I route them all through one private helper, `pushScreen(Screen)`. Each `navigator.push(X)` becomes `pushScreen(X)`, and the helper alone decides whether to skip. That needs the Voyager `Screen` type as the parameter type, so the change adds an import of `cafe.adriel.voyager.core.screen.Screen`. Everything pushed here is already accepted by `navigator.push`, so every argument is a `Screen` and the call sites compile without casts.

The check itself reads the navigator's top through `getLastItemOrNull()`, which the Voyager `Navigator` exposes as part of its stack. I use the nullable form on purpose. If the stack is somehow empty there is no top to match, and the push must go ahead, not throw the way the non-null accessor would.

The main design question is what counts as the same destination. For the singletons (`HomeScreen.INSTANCE`, `VotingScreen.INSTANCE`, `NewVoteScreen.INSTANCE`, `StartScreen.INSTANCE`, `RecruitParticipantsScreen.INSTANCE`) reference identity is exact and cheap. For the parameterised screens I fall back to `equals`. That is the only way to tell `MelmeniaUsernameScreen(MelmeniaUsernameArgs.MODERATOR)` apart from the PARTICIPANT one without reaching into their fields. Matching on class alone would be wrong: code 12 on top of a participant username screen would be skipped even though the user asked for the moderator flow.

Whether `SettingsScreen` and `MelmeniaUsernameScreen` define value equality still has to be checked. They are probably simple value holders, but this design fails safe either way. If a class keeps identity equality, a freshly built instance never equals the one on top, so the push happens just as it does today. The worst case is that single-top does not help for that screen, never that a wanted navigation is swallowed. I adjust the case 4 comment so it no longer states flatly that repeated taps always stack. Now they do only when the flag is off or when `SettingsScreen` does not compare equal.

I also considered comparing Voyager screen keys. Screen keys are often generated per instance, though, so two settings screens built from the same arguments would still differ. Equality on the screen objects is the more honest test of "same destination" for this class.

The flag deliberately does not reach the pop codes (0, 1, 2, 10, 11, 14) or `replaceAll`. A pop does not add a duplicate, and skipping it would just make back presses vanish. `replaceAll` already collapses the stack to one StartScreen, so a guard there adds nothing. The default branch and code 22 both push StartScreen, and both go through the helper, so an out-of-range code still navigates and still respects single-top. That keeps the "never throws" promise in the comment above `default`. A second example: with StartScreen on top and the flag set, invoking code 22, or any code above 22 such as 40, leaves the stack alone. Today both add a second StartScreen.

Besides the case 4 comment, a few other comments need touching. The class header now mentions that pushes may be single-top. The constructor comment notes that the two-argument form always pushes. The comment at the top of `invoke`, which lists which codes share which effect, gets one sentence saying every push goes through the single-top check. The comment above `default` stays true as written, because it still pushes StartScreen the same way code 22 does.

A test should pin down several things. With a navigator whose top is HomeScreen, code 18 built with the flag leaves the stack size unchanged, while the same code built with the two-argument constructor grows it by one. With HomeScreen on top, code 19 under the flag still pushes NewVoteScreen, because a different destination is never suppressed. Codes 12 and 13 must not suppress each other. A pop code under the flag must still pop. Code 21 under the flag must still replace the whole stack with StartScreen. Finally, an empty or fresh navigator with the flag set must push normally through the null branch of the top-of-stack lookup.

@@ -2,12 +2,14 @@
  * Turns each navigation callback into one no-argument function whose int code picks a single step
  * on the captured Navigator. The step is one of three kinds: pop the top screen, push a screen, or
  * replace the whole stack. Callers construct it with a navigator and a code, and invoke performs
- * that step and returns Unit.
+ * that step and returns Unit. Callers may also ask for single-top pushes, in which case a push is
+ * skipped when the same destination is already the top screen.
  */
 package app.recruit;
 
 import kotlin.jvm.functions.Function0;
 
+import cafe.adriel.voyager.core.screen.Screen;
 import cafe.adriel.voyager.navigator.Navigator;
 
 import settings.ui.SettingsScreen;
@@ -30,21 +32,32 @@
 public final class NavigationAction implements Function0<Unit> {
     public final int action;
     public final Navigator navigator;
+    public final boolean singleTop;
 
     /**
      * Arguments come navigator first, then action. The code is not range-checked here;
-     * out-of-range codes are handled by the default branch.
+     * out-of-range codes are handled by the default branch. Pushes always happen, even when the
+     * same destination is already on top.
      */
     public NavigationAction(Navigator navigator, int action) {
+        this(navigator, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when singleTop is true a push is skipped if the
+     * destination is already the top screen. Pops and the replaceAll of code 21 are not affected.
+     */
+    public NavigationAction(Navigator navigator, int action, boolean singleTop) {
         this.action = action;
         this.navigator = navigator;
+        this.singleTop = singleTop;
     }
 
     @Override
     public final Unit invoke() {
         // Many codes share an effect. Codes 0, 1, 2, 10, 11 and 14 pop. Codes 3, 6, 7, 9, 15 and
         // 18 push HomeScreen. Codes 4, 8 and 20 push a general settings screen. Codes 16 and 17
-        // push VotingScreen.
+        // push VotingScreen. Every push goes through pushScreen, which honours singleTop.
         switch (action) {
             case 0: {
                 navigator.pop();
@@ -59,33 +72,34 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                navigator.push(HomeScreen.INSTANCE);
+                pushScreen(HomeScreen.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 4: {
                 // Each settings push creates a new SettingsScreen with the GENERAL source and an
-                // empty second argument, so repeated taps stack separate instances.
-                navigator.push(new SettingsScreen(SettingsSource.GENERAL, ""));
+                // empty second argument, so repeated taps stack separate instances unless
+                // singleTop is set and the new SettingsScreen equals the one on top.
+                pushScreen(new SettingsScreen(SettingsSource.GENERAL, ""));
                 return Unit.INSTANCE;
             }
             case 5: {
-                navigator.push(RecruitParticipantsScreen.INSTANCE);
+                pushScreen(RecruitParticipantsScreen.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 6: {
-                navigator.push(HomeScreen.INSTANCE);
+                pushScreen(HomeScreen.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 7: {
-                navigator.push(HomeScreen.INSTANCE);
+                pushScreen(HomeScreen.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 8: {
-                navigator.push(new SettingsScreen(SettingsSource.GENERAL, ""));
+                pushScreen(new SettingsScreen(SettingsSource.GENERAL, ""));
                 return Unit.INSTANCE;
             }
             case 9: {
-                navigator.push(HomeScreen.INSTANCE);
+                pushScreen(HomeScreen.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -99,11 +113,11 @@
             case 12: {
                 // Codes 12 and 13 differ only in the MelmeniaUsernameArgs value passed: MODERATOR
                 // here, PARTICIPANT below.
-                navigator.push(new MelmeniaUsernameScreen(MelmeniaUsernameArgs.MODERATOR));
+                pushScreen(new MelmeniaUsernameScreen(MelmeniaUsernameArgs.MODERATOR));
                 return Unit.INSTANCE;
             }
             case 13: {
-                navigator.push(new MelmeniaUsernameScreen(MelmeniaUsernameArgs.PARTICIPANT));
+                pushScreen(new MelmeniaUsernameScreen(MelmeniaUsernameArgs.PARTICIPANT));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -111,27 +125,27 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                navigator.push(HomeScreen.INSTANCE);
+                pushScreen(HomeScreen.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 16: {
-                navigator.push(VotingScreen.INSTANCE);
+                pushScreen(VotingScreen.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 17: {
-                navigator.push(VotingScreen.INSTANCE);
+                pushScreen(VotingScreen.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 18: {
-                navigator.push(HomeScreen.INSTANCE);
+                pushScreen(HomeScreen.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 19: {
-                navigator.push(NewVoteScreen.INSTANCE);
+                pushScreen(NewVoteScreen.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 20: {
-                navigator.push(new SettingsScreen(SettingsSource.GENERAL, ""));
+                pushScreen(new SettingsScreen(SettingsSource.GENERAL, ""));
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -141,15 +155,34 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                navigator.push(StartScreen.INSTANCE);
+                pushScreen(StartScreen.INSTANCE);
                 return Unit.INSTANCE;
             }
             // Any code outside 0 to 22 lands here and pushes StartScreen, the same as code 22. An
             // unexpected code therefore still navigates instead of throwing.
             default: {
-                navigator.push(StartScreen.INSTANCE);
+                pushScreen(StartScreen.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Pushes the screen unless singleTop is set and the current top already shows the same
+    // destination. Singletons match by identity; other screens match only through equals, so a
+    // screen class without value equality is still pushed as before.
+    private void pushScreen(Screen screen) {
+        if (singleTop && isOnTop(screen)) {
+            return;
+        }
+        navigator.push(screen);
+    }
+
+    // An empty stack has no top, so nothing matches and the push goes ahead.
+    private boolean isOnTop(Screen screen) {
+        Screen top = navigator.getLastItemOrNull();
+        if (top == null) {
+            return false;
+        }
+        return top == screen || top.equals(screen);
+    }
 }
